Once `authenticate2` has started, nothing can stop it. Both the biometric prompt and the fingerprint listener get a cancellation signal that no caller can reach. When the lock screen goes away, the listener can therefore keep waiting for a finger and still call back.

Callers should be able to call `cancelPendingAuthentication()` on a `BiometricAuthenticator` at any time, on either path. An authentication cancelled before its start should not start, nor be announced to the fragment. A second `authenticate2` call on the same instance should cancel the first. Existing callers must keep working unchanged.

Both branches of `authenticate2` have the same gap. The prompt branch passes `CancellationSignal()` straight into `authenticate`, so the only reference to that signal lives inside the platform. The fingerprint branch stores its signal in a local `cancellationSignal`, passes it to `FingerprintManagerCompat`, and loses it when the `let` block ends. The APIs are given something to listen to, but nobody is able to speak through it.

This matters because authentication outlives the call that starts it. `authenticate2` returns as soon as the prompt or the listener has started, and results arrive later through the callback adapters. The callback is cast to `LockFragment`, so what gets called back is a piece of UI with a lifetime of its own. If that UI goes away first, the authenticator offers no way to end the wait, and a late result can still reach the fragment.

The need is therefore one handle per authenticator that covers whichever branch was taken. The two branches use different signal types: the platform `CancellationSignal` for the prompt and `androidx.core.os.CancellationSignal` for the fingerprint manager. I could keep one field for each type, but then every cancel would have to look at both, and every start would have to clear the other one.

The private helper `getCancellationSignal` already suggests something better. It takes an androidx signal and returns the platform signal belonging to it. Its comment says that only one platform signal is ever created, and that a cancel made earlier is applied when the platform signal is created. So I create an androidx signal for both branches, pass it directly to `FingerprintManagerCompat`, and pass its platform counterpart to the prompt. One `cancel()` then reaches either of them.

The helper currently returns `CancellationSignal?`, while the prompt needs a signal that is not null. Falling back to a fresh `CancellationSignal()` would satisfy the types, but it would quietly bring back the unreachable signal. I make the return type and the cast non-null instead. The prompt branch only runs on API level 28 or higher, where I expect the androidx signal always to have a platform object. The helper is private, so the narrower type cannot affect code elsewhere.

I hold the signal in an `AtomicReference`. `cancelPendingAuthentication()` swaps in null and cancels whatever was there, so with two concurrent calls only one gets the signal. A plain `var` would need a lock to give the same guarantee, because starting and cancelling may happen on different threads. Calling the method before anything has started finds null and does nothing.

A second `authenticate2` call on the same instance needs a decision. If it merely overwrote the stored signal, the first authentication would become unreachable again. The fingerprint branch has a further reason to end the first one: its comment says that each call replaces the key stored under `keyAlias`, so an older listener would be waiting with a cipher whose key is gone. I therefore swap in the new signal and cancel the previous one before either branch begins. The first callback then probably receives a cancellation error through its adapter, and how `LockFragment` presents that still has to be checked.

A cancel can also arrive while the fingerprint branch is still preparing its key and cipher. I check `signal.isCanceled` just before each start and return if it is set. In that case neither `revealFingerprintGroup()` nor `onFingerprintAuthenticationStarted()` is called, so the fragment does not show a fingerprint state for something that never began. A small window remains between the check and the start. There the API receives an already cancelled signal, so the authentication should not run, although the fragment is still told that it started.

Take an API level 29 device with the title "Unlock" and the handler text "Cancel". Today the prompt gets a fresh `CancellationSignal()`, and once `authenticate2` has returned, the caller has nothing to cancel. With the new lines the prompt gets the platform signal of the stored androidx signal. Calling `cancelPendingAuthentication()` cancels that signal and leaves null in the reference, so a repeated call has no effect.

Now take a null title on the same device, which leads to the fingerprint branch. Today the local `cancellationSignal` goes to `FingerprintManagerCompat` and is then lost. With the new lines the stored signal goes there, and the same method cancels it. If the cancel comes while the key is being generated, `signal.isCanceled` is true at the check, and the method returns without starting the listener.

I do not clear the reference when authentication finishes by itself. That would mean hooking into both callback adapters, which probably forward results straight to the callback, and the gain would be small. Cancelling a signal whose operation has ended should have no effect, and the next start replaces it anyway. The same holds if key generation throws: the stored signal then belongs to nothing, and cancelling it is harmless.

The present caller, `DialogCollector`, constructs a `BiometricAuthenticator` from a handler and calls `authenticate2(fragment)` on it. Neither signature changes, so it compiles and starts authentication as before. To benefit, it has to keep the authenticator and call the new method when the fragment goes away. Cancellation is also per instance, so a second authenticator does not cancel the first, and I state that scope in the documentation.

A test should pin down the signal handling on both branches. It should start an authentication, call `cancelPendingAuthentication()`, and check that the signal passed to the prompt or the fingerprint manager is cancelled. It should also check that a second `authenticate2` cancels the first signal but not its own, and that cancelling with nothing started does not throw. A last case should cancel during key generation and verify that `onFingerprintAuthenticationStarted()` is never called.

@@ -10,6 +10,7 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import app.lock.ui.LockFragment
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -17,8 +18,18 @@
 /**
  * config is read using the string constructor's layout. The handler slot holds the negative-button
  * text, and context must be a Context.
+ *
+ * An instance runs at most one authentication at a time. Keep the instance to be able to stop it
+ * with [cancelPendingAuthentication].
  */
 class BiometricAuthenticator(val config: UsersFetchHandler): BiometricBase(config.context as Context) {
+
+    /**
+     * Signal of the authentication that was started last, or null if there is none or it was
+     * cancelled. It is not cleared when the authentication ends by itself; cancelling it then
+     * has no effect.
+     */
+    private val pendingSignal = AtomicReference<androidx.core.os.CancellationSignal?>()
 
     /**
      * Starts biometric authentication.
@@ -29,6 +40,11 @@
      * with a cipher initialized with that key.
      *
      * A missing title or negative button text in the config is logged.
+     *
+     * An authentication that an earlier call on this instance left running is cancelled first.
+     * The new one can be stopped with [cancelPendingAuthentication]. If that happens before the
+     * prompt or the fingerprint manager is started, neither is started and the fragment is not
+     * told about a start.
      *
      * @param biometricCallback callback that handles the different actions from [BiometricPrompt]
      * and [FingerprintManager]; it has to be a [LockFragment]
@@ -44,6 +60,10 @@
             timber.log.Timber.e("Biometric Dialog negative button text cannot be null")
         }
 
+        // Both paths below use this one signal, so cancelling does not depend on the path taken.
+        val signal = androidx.core.os.CancellationSignal()
+        pendingSignal.getAndSet(signal)?.cancel()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
             !(config.title as String?).isNullOrEmpty() && !(config.handler as String?).isNullOrEmpty()) {
             val builder: BiometricPrompt.Builder = BiometricPrompt.Builder(context)
@@ -55,16 +75,19 @@
                 (config.handler as String?) ?: "",
                 context.mainExecutor
             ) { _, _ -> biometricCallback.onCancel() }
+            if (signal.isCanceled) {
+                return
+            }
             builder.build()
                 .authenticate(
-                    CancellationSignal(), context.mainExecutor, BiometricPromptCallbackAdapter(
-                        biometricCallback
-                    )
+                    getCancellationSignal(signal), context.mainExecutor,
+                    BiometricPromptCallbackAdapter(biometricCallback)
                 )
             (biometricCallback as LockFragment).revealFingerprintGroup()
         } else {
             // Each call generates a new key under this instance's keyAlias, replacing any key a
-            // previous call stored under it.
+            // previous call stored under it. The authentication of that call was cancelled above,
+            // so it does not go on waiting with a cipher whose key is gone.
             keyStore = KeyStore.getInstance("AndroidKeyStore")
             val keyGenerator = KeyGenerator.getInstance("AES",
                 "AndroidKeyStore"
@@ -93,13 +116,16 @@
             val key =
                 keyStore?.getKey(keyAlias, null) as SecretKey
             cipher?.init(Cipher.ENCRYPT_MODE, key)
+            // The authentication may have been cancelled while the key was being generated.
+            if (signal.isCanceled) {
+                return
+            }
             cipher?.let { cipher ->
-                val cancellationSignal = androidx.core.os.CancellationSignal()
                 val callbackAdapter = BiometricCallbackAdapter(biometricCallback)
                 // Without a fingerprint manager nothing is started, but
                 // onFingerprintAuthenticationStarted is still called below.
                 FingerprintManagerCompat.from(context).authenticate(
-                    FingerprintManagerCompat.CryptoObject(cipher), 0, cancellationSignal,
+                    FingerprintManagerCompat.CryptoObject(cipher), 0, signal,
                     callbackAdapter, null
                 )
             }
@@ -108,15 +134,27 @@
     }
 
     /**
+     * Cancels the authentication started by the last [authenticate2] call on this instance,
+     * whether it uses [BiometricPrompt] or [FingerprintManager].
+     *
+     * Does nothing if no authentication was started or it was already cancelled. It can be
+     * called from any thread. Authentications of other instances are not affected.
+     */
+    fun cancelPendingAuthentication() {
+        pendingSignal.getAndSet(null)?.cancel()
+    }
+
+    /**
      * Returns the platform [CancellationSignal] of [signal], creating it on first use and
      * cancelling it right away if [signal] was already cancelled.
      *
      * @return CancellationSignal
      */
-    private fun getCancellationSignal(signal: androidx.core.os.CancellationSignal): CancellationSignal? {
+    private fun getCancellationSignal(signal: androidx.core.os.CancellationSignal): CancellationSignal {
         // The signal creates its platform signal under its own lock, so only one is ever created
         // for it, even under concurrent calls. A cancel that happened before the platform signal
-        // existed is applied then, so the operation starts already cancelled.
-        return signal.cancellationSignalObject as CancellationSignal?
+        // existed is applied then, so the operation starts already cancelled. A later cancel of
+        // the signal is passed on to its platform signal.
+        return signal.cancellationSignalObject as CancellationSignal
     }
 }
